The void/refund dialog mishandles a refund reason list that changes while the dialog is open. If the list becomes empty after reasons have been offered, the spinner disappears but the reason box and quick-reason chips stay hidden, so no reason can be entered. If a new list arrives, the spinner shows the first reason again and hides the reason box, whatever was picked or typed. The form should always offer a usable reason input, keep the operator's choice or typed text where the new list allows it, and submit exactly the reason it shows, including an untouched first reason.

The reason list handler has two branches, and each one assumes that it is the first to run. The empty branch hides `spinnerReasonType` and sets the height of `etRefundReason`, but it never makes the text box or the chips visible. The non-empty branch hides both of them. An empty list that follows a non-empty one therefore leaves the form with no reason input at all, unless "other" happened to be selected, in which case only the text box remains.

The non-empty branch has a related problem when it runs a second time. It always hides the text box and calls `setText(options[0].text)`, whatever the operator has done. Confirm, however, does not read that displayed text. It asks the spinner for `getSelectOption()`, and these lines do nothing to keep that answer in step with the text. What the widget returns after `loadOptions` is defined elsewhere, so I do not want the submitted reason to depend on it.

Take a list with the keys "1" and "2" and the texts "Wrong item" and "Late order". The operator picks "Late order", and then the same list is delivered again. Under the present lines the spinner shows "Wrong item", while confirm uses whatever `getSelectOption()` returns, possibly still "Late order". Under the new lines the option with key "2" is found in the fresh options, the spinner shows "Late order", and confirm takes key "2" with that text. If the list then becomes empty, the text box and the chips come back, the remembered option is null, and the reason is read from the box.

I considered only adding the two missing `setVisible(true)` calls to the empty branch. That makes the inputs reappear, but a hidden spinner could still return an old option with a non-empty key, and confirm would then ignore the newly typed text. So the dialog needs its own record of the option on display. `currentReasonOption` is set when a list arrives, updated when the operator picks an option, and set to null when the spinner goes away. Confirm reads the chosen option only from this property, so the displayed option and the submitted one have one source.

Choosing the option for a new list has three cases. If an option was already current, I look for the same key and fall back to `options[0]` when that key is gone. This also covers "other", because its empty key is present in every list built here. If no option was current but the text box holds non-blank text, the operator has been typing in free-text mode, so I select the trailing "other" entry and the text stays in view. Otherwise the first reason is shown, as it is today. The text box visibility then follows from whether the chosen key is empty, which is the rule that the selection listener already applies.

Order matters around `loadOptions`. On a second delivery the listener from the first one is still attached, and the widget might call it or change its own text while loading. I therefore work out the option beforehand, and I set the text, the property and the visibility after `loadOptions` returns. It still has to be checked that the widget reports a pick when its internal selection differs from the text set on it.

There is one effect on the first load. The first reason now counts as chosen as soon as it is displayed. If `getSelectOption()` returns null until the operator picks something, which the existing comment suggests, confirm currently falls back to the hidden text box and rejects its blank content. The displayed reason is now accepted instead. The constructor does not change, so `DialogPaymentRecordList` keeps creating and showing the dialog as before.

Tests should deliver a non-empty list and then an empty one, and check that the box and chips are visible and that typed text is used with an empty key. They should also redeliver a list after a pick, after typing under "other", and with the picked key removed. Finally, one case should type text before the first non-empty list arrives, and another should confirm an untouched first reason.

@@ -65,6 +65,13 @@
     private var maxMoney: Int = 0
 
     /**
+     * The option that the reason spinner currently shows, or null while the form offers free text
+     * only. Confirm reads the reason from here, so what is sent is always what is shown, even if
+     * the refund reason list changes while the dialog is open.
+     */
+    private var currentReasonOption: OptionEntity? = null
+
+    /**
      * Each pick from these is appended to the free-text reason by the listener set in
      * onViewCreate.
      */
@@ -134,7 +141,12 @@
             if (list.isEmpty()) {
                 // With no server reasons, only free text with quick chips is used, so the text box
                 // is given the taller 240px height.
+                // An earlier list may have hidden the text box and the chips, so both are shown
+                // again and the option picked from that list is dropped.
+                currentReasonOption = null
                 contentBinding.spinnerReasonType.setVisible(false)
+                contentBinding.etRefundReason.setVisible(true)
+                contentBinding.widgetQuickReasonInput.setVisible(true)
                 contentBinding.etRefundReason.setSize(height = context.getDimen(R.dimen.front_240px))
             } else {
                 val options = ArrayList<OptionEntity>().apply {
@@ -146,17 +158,26 @@
                     add(OptionEntity("", context.getString(R.string.other_reason)))
                 }
                 // 开启选择模式展示
-                contentBinding.etRefundReason.setVisible(false)
-                // In spinner mode the quick-reason chips are never shown again, and the text box
-                // starts hidden because the first option is a server reason.
+                val previousOption = currentReasonOption
+                val selectedOption = when {
+                    // Keeps the earlier choice if the new list still has it.
+                    previousOption != null -> options.firstOrNull { it.key == previousOption.key } ?: options[0]
+                    // Text typed before any list arrived stays in use under "other".
+                    contentBinding.etRefundReason.text.isNotBlank() -> options.last()
+                    else -> options[0]
+                }
+                // In spinner mode the quick-reason chips are not shown.
                 contentBinding.widgetQuickReasonInput.setVisible(false)
                 contentBinding.etRefundReason.setSize(height = context.getDimen(R.dimen.front_140px))
                 contentBinding.spinnerReasonType.apply {
                     setVisible(true)
-                    // Shows the first server reason as the initial text.
-                    setText(options[0].text)
                     loadOptions(options)
+                    // Set after loadOptions, so that loading cannot override the chosen option.
+                    setText(selectedOption.text)
+                    currentReasonOption = selectedOption
+                    contentBinding.etRefundReason.setVisible(TextUtils.isEmpty(selectedOption.key))
                     setOnSelectChangeListener {
+                        currentReasonOption = it
                         // Choosing "other" shows the text box; choosing any server reason hides
                         // it.
                         contentBinding.etRefundReason.setVisible(TextUtils.isEmpty(it.key))
@@ -187,15 +208,14 @@
 
             DialogPrompt(context, context.getString(R.string.confirm_void_refund, titleText),
                 context.getString(R.string.pl_confirm_void_refund, titleText)){
-                // The key is empty when nothing is selected, when "other" is chosen, or when the
-                // spinner was never loaded. In those cases the reason comes from the text box;
-                // otherwise the selected option's text becomes the reason and its key is sent
-                // along.
-                val selectRefundType = contentBinding.spinnerReasonType.getSelectOption()?.key ?: ""
+                // The key is empty when "other" is chosen or when the form offers free text only.
+                // In those cases the reason comes from the text box; otherwise the shown option's
+                // text becomes the reason and its key is sent along.
+                val selectRefundType = currentReasonOption?.key ?: ""
                 val reason = if (TextUtils.isEmpty(selectRefundType)) {
                     contentBinding.etRefundReason.text.toString()
                 } else {
-                    contentBinding.spinnerReasonType.getSelectOption()?.text ?: ""
+                    currentReasonOption?.text ?: ""
                 }
                 // A reason made of whitespace alone does not pass this check.
                 if (TextUtils.isEmpty(selectRefundType) && reason.isBlank()) {
